The ruku_time column always shows CreateDate exactly as it arrives, so a value that carries a time of day fills the field with clock digits. Let a screen ask for just the date there, with today's full text remaining the default.

The bind code passes object.optString("CreateDate") straight to ruku_time, so whatever text the record holds is what the row shows. The key name suggests a record timestamp, so the value probably often carries a time after the date, though the exact format still has to be checked against real data. The screen has no say in this: the constructor takes only the array and the context.

I want this as a switch on the adapter that is off at the start. GaotieDetailChaKanActivity builds the adapter with an array and a context and later calls setArray, so a separate setter leaves that code compiling and its rows reading as they do now. Rewriting CreateDate inside the JSON objects before handing them over would alter data the screen may use elsewhere, and an extra constructor argument would fix the choice at creation. The setter calls notifyDataSetChanged so that rows already drawn pick up the new choice.

For the shortening I prefer a narrow pattern to a SimpleDateFormat, because parsing needs one known format and throws on anything else. The pattern wants a four-digit year, month and day joined by dashes or slashes, then a T or a space, and keeps only the date. With "2016-05-01T08:30:00" the row shows that whole string today; with the switch on it shows "2016-05-01", and with it off still the whole string. Likewise "2016/5/1 0:00:00" becomes "2016/5/1". Cutting blindly at the first T or space would turn a text such as "1 May 2016" into "1", which is worse than leaving it long.

A missing key gives an empty string, which the pattern does not match, so the field stays blank. A bare date also passes through untouched. The text is still set on every bind, so a recycled row cannot keep a long value after the switch changes. A test should pin down the default, both separators, an unrecognised text and an empty value.

@@ -27,10 +27,20 @@
      */
     private JSONArray array;
     private Context context;
+    /**
+     * When true, ruku_time shows CreateDate without its time of day; off by default.
+     */
+    private boolean rukuDateOnly = false;
 
     public GaoteiDetailAdapter(JSONArray array, Context context){
         this.array = array;
         this.context = context;
+    }
+
+    public void setRukuDateOnly(boolean rukuDateOnly) {
+        this.rukuDateOnly = rukuDateOnly;
+        // Rows already on screen are bound again, so they follow the new choice at once.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,7 +136,12 @@
             viewHolder.jibian.setText(object.optString("S_COLECTTYPE"));
             viewHolder.chair_type.setText(object.optString("S_SEATTYPE"));
             viewHolder.duanmen.setText(object.optString("S_DOORTYPE"));
-            viewHolder.ruku_time.setText(object.optString("CreateDate"));
+            String rukuTime = object.optString("CreateDate");
+            if (rukuDateOnly) {
+                // Cuts only after a leading year-month-day; any other text is shown unchanged.
+                rukuTime = rukuTime.replaceFirst("^(\\d{4}[-/]\\d{1,2}[-/]\\d{1,2})[T ].*$", "$1");
+            }
+            viewHolder.ruku_time.setText(rukuTime);
 
         } catch (Exception e) {
             // Any exception while inflating or binding is logged and swallowed, so a view is still
